The retrieve command prints every field of an area that has a value for the given data-mask, and silently leaves out the rest. Someone who wants one or two fields has to search the full listing, and cannot tell a field without a value from a misspelt one. Let retrieve take optional field names after the mask, matched without regard to case, and print only those fields. A named field without a value, or a name the area does not have, should each be reported. The usage text should explain this. Calls with just an area and a mask must print what they do now.

The handler for retrieve accepts exactly two arguments today, the area and the data-mask. The check compares pArgs.length with 2 and answers anything else with the usage text. So there is no way to say which fields are of interest, and a third argument is treated as a mistake rather than as a request.

The second half of the problem sits in the loop that prints the rows. It walks the meta-information and prints a row only when the data array reaches that index, the value is not null, and the value is not an array that is empty or starts with null. Every other row vanishes without a word. For a full listing that is sensible, because it keeps the output short. For someone looking for one field it is unhelpful, since absence can mean several things.

Take an area with meta rows heap, threads and uptime, and a data array holding a value, null and another value. With the arguments jvm and 5, the loop prints the line for heap and the line for uptime, and threads is missing. The reader has to know that threads exists to notice that it is gone. With jvm, 5 and threads, the present check sees three arguments and prints usage, so the direct question gets no answer at all.

I want names to be trailing arguments after the mask. That position is free today, because any call with more than two arguments already ends in usage, so no useful call changes its meaning. Putting names in place of the mask would be tempting, but it would require deriving a mask from a field. Nothing in this loop says how bits relate to rows, so I would be guessing at a rule that belongs to the service.

The check therefore becomes a lower bound: fewer than two arguments prints usage, two behaves as before, and more than two carries names. The mask stays compulsory and stays second. If somebody puts the name first, as in jvm heap 5, the word heap lands in the mask position, where a non-numeric value is rejected. Such a call gets the complaint about the mask instead of usage, which points more closely at the mistake.

For the loop I copy the trailing arguments into their own array. The helpers then receive only names and need no knowledge of where names start in the argument list. When that array is empty, the row filter is never consulted, the new message for missing values is unreachable, and the final check for unknown names has nothing to walk over. Those three facts together keep the two-argument output as it is.

The condition about usable values is the densest part of the loop, and it now has to drive two outcomes instead of one. I move it into a small method that takes the data array and the index, so the branch reads as a question. The order of its tests has to survive the move: the bound comes before the element access, null before getClass, and the length before the first array element. Turning any of these round would raise exceptions on short or empty data.

When names are given, a row that matches but has no usable value prints its name and says there is no value for the mask that was used. Repeating the mask number is deliberate, because a mask that does not ask for the field is a likely reason for the gap, and the user can then try another. The message does not claim that this is the cause, since an empty array in the data leads to the same line.

Names that match no row are a different situation and deserve a different message. After the rows I go through the requested names once more and report each one that the meta-information does not contain. I echo it exactly as it was typed, so that a slip is easy to spot. Putting these lines at the end keeps the values together and leaves the heading and the closing blank line where they are.

With the same three rows, the arguments jvm, 5, HEAP and disk now give the usual heading, then the line for heap with its value, then Unknown field: disk. The row is printed under the spelling from the meta-information, not the capitals that were typed. The arguments jvm, 5 and threads give the heading followed by threads: no value for data-mask 5. The arguments jvm and 5 still give only heap and uptime.

Matching ignores case because the file already compares command names that way, and a stricter rule for fields would be surprising. I call equalsIgnoreCase on the typed argument and pass the row name in, which also copes with a null name in a row. Rows come out in the order of the meta-information, not in the order of the arguments. That keeps a narrowed listing comparable with the full one, and naming a field twice does not print it twice. A misspelt name given twice is reported twice, which I find harmless.

One thing still has to be checked: whether any area has field names with spaces in them. Such a name would have to arrive as a single argument, and that probably depends on how the command line is split before it gets here. I do not try to join arguments, because then two separate names could no longer be told from one long one. The data_info command keeps its own argument rule, since it describes an area as a whole and is a natural place to look names up.

The help text has to follow, because a wrong argument count ends there and an undocumented option is of little use. The usage line gains an optional name part, and one further line says what it does and that data_info lists the names. The sentence about the data-mask stays word for word. The comments that state the exact argument count and the skipping rule would become false, so they change as well. The handler is referenced by its class in DevSrvMonitorCLIConstants, and since everything I add is private, that reference is unaffected.

A test should pin the two-argument output first, with a data array shorter than the meta-information and with a null, an empty array and an array starting with null among the values, because that is where the extracted condition could go wrong. Next come a named field with a value in different case, a named field for each of those missing kinds, an unknown name, and a mix of all three in one call. Finally, the area alone should still produce usage, now with the optional part in it.

@@ -3,9 +3,10 @@
  * argument into an area name that starts with a dot, checks it with checkArea, and routes to
  * handleRetrieve or handleMetaDataRetrieve. Both handlers append to the one output buffer that
  * dispatch turns into its return string. handleRetrieve fetches the area's meta-information rows
- * and a data array for a positive mask, and pairs them by index. handleMetaDataRetrieve prints the
- * rows as a column-aligned table, and a wrong argument count in either handler falls back to the
- * usage text from getCommandHelp.
+ * and a data array for a positive mask, and pairs them by index. Field names after the mask narrow
+ * its output to those fields, and then a field without a value and a name that the area does not
+ * have are both reported. handleMetaDataRetrieve prints the rows as a column-aligned table, and a
+ * wrong argument count in either handler falls back to the usage text from getCommandHelp.
  */
 package com.ibm.tpc.srvmon.cli;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * This method implements the execution of the data retrieval.
+     * This method implements the execution of the data retrieval. Arguments after the data-mask
+     * are field names; without any, all fields that have a value are printed.
      *
      * @param pArgs   full command argument list
      * @param pArea   target area
      * @param pReturn buffer to write to
      */
     private void handleRetrieve(String[] pArgs, String pArea, StringBuffer pReturn) {
-        // Exactly two arguments are accepted, the area and the mask, as in "retrieve jvm 5";
-        // anything else prints usage.
-        if (pArgs.length != 2) {
+        // The area and the mask are required, as in "retrieve jvm 5"; with fewer arguments usage
+        // is printed. Any further arguments are field names, as in "retrieve jvm 5 heap threads".
+        if (pArgs.length < 2) {
             pReturn.append(getCommandHelp("retrieve"));
         } else {
             // -1 survives when parsing fails, so a non-numeric mask such as "abc" is rejected by
@@ -94,19 +96,29 @@
                     pReturn.append("No data for area: ").append(pArgs[0]).append(" (Might be unknown area)").append("\r\n");
                 } else {
                     pReturn.append("Data for ").append(pArgs[0]).append(":").append("\r\n");
-                    // Rows are driven by the meta-information length. A row is skipped when its
-                    // index is past the end of mData, when its value is null, or when its value is
-                    // an array that is empty or has a null first element. For example, four meta
-                    // rows with data {x, null, new Object[0]} print only row 0.
+                    String[] mNames = new String[pArgs.length - 2];
+                    System.arraycopy(pArgs, 2, mNames, 0, mNames.length);
+                    boolean mNamed = mNames.length > 0;
+
+                    // Rows are driven by the meta-information length. Without field names, rows
+                    // that have no value are skipped silently. For example, four meta rows with
+                    // data {x, null, new Object[0]} print only row 0. With field names, only the
+                    // named rows are considered, and one that has no value says so.
                     for (int bIndex = 0; bIndex < mMetaInfo.length; bIndex++) {
-                        if (bIndex < mData.length && mData[bIndex] != null &&
-                                ! (mData[bIndex].getClass().isArray() &&
-                                        (Array.getLength(mData[bIndex]) <= 0 || Array.get(mData[bIndex], 0) == null))) {
-                            pReturn.append(mMetaInfo[bIndex][0]).append(": ");
+                        String mName = mMetaInfo[bIndex][0];
+                        if (mNamed && !isRequested(mName, mNames)) {
+                            continue;
+                        }
+                        if (hasValue(mData, bIndex)) {
+                            pReturn.append(mName).append(": ");
                             pReturn.append(DSMMessageHelper.toMsgString(mData[bIndex]));
+                            pReturn.append("\r\n");
+                        } else if (mNamed) {
+                            pReturn.append(mName).append(": no value for data-mask ").append(mMask);
                             pReturn.append("\r\n");
                         }
                     }
+                    appendUnknownNames(mNames, mMetaInfo, pReturn);
                 }
                 pReturn.append("\r\n");
 
@@ -114,6 +126,59 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the data array holds a printable value at an index. There is none when the
+     * index is past the end of the array, when the value is null, or when the value is itself an
+     * array that is empty or has a null first element.
+     *
+     * @param pData  data array of the area
+     * @param pIndex row index
+     * @return true if there is a value to print
+     */
+    private boolean hasValue(Object[] pData, int pIndex) {
+        if (pIndex >= pData.length || pData[pIndex] == null) {
+            return false;
+        }
+        Object mValue = pData[pIndex];
+        return !mValue.getClass().isArray() ||
+                (Array.getLength(mValue) > 0 && Array.get(mValue, 0) != null);
+    }
+
+    /**
+     * Tells whether a field is among the requested names, ignoring case.
+     *
+     * @param pField field name from the meta-information
+     * @param pNames requested names
+     * @return true if the field was requested
+     */
+    private boolean isRequested(String pField, String[] pNames) {
+        for (int bIndex = 0; bIndex < pNames.length; bIndex++) {
+            if (pNames[bIndex].equalsIgnoreCase(pField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every requested name that matches no field of the area, exactly as it was typed.
+     *
+     * @param pNames    requested names
+     * @param pMetaInfo meta-information rows of the area
+     * @param pReturn   buffer to write to
+     */
+    private void appendUnknownNames(String[] pNames, String[][] pMetaInfo, StringBuffer pReturn) {
+        for (int bName = 0; bName < pNames.length; bName++) {
+            boolean mFound = false;
+            for (int bIndex = 0; bIndex < pMetaInfo.length && !mFound; bIndex++) {
+                mFound = pNames[bName].equalsIgnoreCase(pMetaInfo[bIndex][0]);
+            }
+            if (!mFound) {
+                pReturn.append("Unknown field: ").append(pNames[bName]).append("\r\n");
+            }
+        }
     }
 
     /**
@@ -190,8 +255,9 @@
         StringBuffer mReturn = getOutputBuffer();
 
         if ("retrieve".equalsIgnoreCase(pMethod)) {
-            mReturn.append("retrieve").append(" area data-mask").append("\r\n");
+            mReturn.append("retrieve").append(" area data-mask [name ...]").append("\r\n");
             mReturn.append("data-mask is a non-negative integer bit-encoding the requested data.").append("\r\n");
+            mReturn.append("name limits the output to the given fields; data_info lists the names.").append("\r\n");
         } else if ("data_info".equalsIgnoreCase(pMethod)) {
             mReturn.append("data_info").append(" area").append("\r\n");
         } else {
